A page of home shortcuts refuses to put a shortcut on a slot that already holds one, so two shortcuts on the same page cannot trade places in one step. A caller has to take tiles off and put them back in the right order, and a slip along the way can lose one.

Let a page exchange the contents of two of its slots in a single operation, including when one is empty, with the same optional refresh that placing offers. Requests that make no sense should report failure and leave the page alone. Existing placement must behave as before.

The page model keeps its slots in a sorted map, and placeShortcutViewModelAtPosition is the way to put a model into one of them. Its own documentation states the rule: INVALID, slots absent from the map and occupied slots are refused, with false returned and nothing changed. That is a sound rule for placing, because it never overwrites a tile. It also means that rearranging a page whose target slot is taken has no direct route.

A caller can still get there by clearing both slots and then placing each model in the other's position, but it must fetch both models first, keep the order right and check each result. The shortcuts fragment already pairs a removal with a placement for a plain move, both with notify set to false. Stretching that pattern to two tiles doubles the steps, and if a placement is refused after its source has been cleared, the tile is gone unless the caller notices. The page knows its own slots, so the exchange belongs here.

I add swapShortcutsAtPositions, taking two positions and the notify flag. I prefer this to relaxing the occupied check in placement, since callers may rely on false meaning that the slot is taken, and a placement that silently displaced another tile would have to decide where that tile goes. A separate operation names both ends, so nothing is displaced without a destination. The placement documentation gets a pointer to it, and the header comment mentions swapping among the things that change the map.

Storing a model involves more than the map put. Placement also rewrites the model's position and copies the page's editing flag onto it, and a swap needs exactly the same three steps for each tile. If they were repeated, the two paths could drift apart, and a tile might sit under one key while reporting another position. I move the steps into a small private method, storeViewModelAtPosition, in their present order, and let placement call it. Placement therefore keeps its checks, its result and its notification.

Take a page with shortcut A at TOP_LEFT and shortcut B at BOTTOM_RIGHT. Today, placing A at BOTTOM_RIGHT returns false and both stay where they are. With the new operation, swapping TOP_LEFT and BOTTOM_RIGHT with notify true returns true, A is stored under BOTTOM_RIGHT and B under TOP_LEFT, each carrying its new position, and the page configuration is refreshed once. If TOP_MIDDLE is empty instead, swapping TOP_LEFT with TOP_MIDDLE moves A across and leaves the empty model at TOP_LEFT, so the key stays present and the slot can be filled again.

Some requests have nothing to do. A slot paired with itself, INVALID on either side, a slot missing from the map, and two empty slots all return false before anything is written. I check INVALID explicitly instead of trusting it to be absent as a key, as placement does. Counting two empty slots as a refusal is a choice: no shortcut moves, so reporting success and refreshing every flag would mislead the caller.

Both models are read before either is stored, otherwise the first put would overwrite the second tile. Between the two puts, the first model briefly sits under both keys. As the existing comment says, setPosition fires its own position change even when notify is false, so an observer reacting synchronously to that could read the page halfway through. Placement already fires that change before its put, so I accept this and keep the comment beside the call in the shared method. The page-level refresh runs only after both stores.

Tests should pin down the exchange of two occupied slots, checking both the slot contents and each model's reported position, and the move into an empty slot in both argument orders. They should also cover the four refusals with the page unchanged, a swap while the page is in editing mode, and notify false leaving out the page-level refresh. One more check that placement onto an occupied slot still returns false guards the behaviour that must not shift. Wiring the operation into drag and drop is separate work for the fragments.

@@ -1,7 +1,7 @@
 /*
  * Holds the grid of one shortcuts page as a TreeMap keyed by ShortcutPosition, so iteration always
- * runs in enum order from TOP_LEFT to BOTTOM_RIGHT. Placing and removing shortcuts change the map
- * and can fire notifyShortcutConfigurationChanged, which refreshes the slot list, the full and
+ * runs in enum order from TOP_LEFT to BOTTOM_RIGHT. Placing, removing and swapping shortcuts change
+ * the map and can fire notifyShortcutConfigurationChanged, which refreshes the slot list, the full and
  * empty flags and all six per-slot deletable flags at once. The editing and dragging flags are
  * kept here and left out of JSON. Editing is pushed down to every slot model, and dragging hides
  * delete buttons.
@@ -112,6 +112,18 @@
         notifyPropertyChanged(BR.bottomLeftDeletable);
         notifyPropertyChanged(BR.bottomMiddleDeletable);
         notifyPropertyChanged(BR.bottomRightDeletable);
+    }
+
+    /**
+     * Stores the model under the given slot and brings its position and editing flag in line with
+     * the page. Callers check beforehand that the slot may be written.
+     */
+    private void storeViewModelAtPosition(final ShortcutViewModel shortcutViewModel, final ShortcutViewModel.ShortcutPosition position) {
+        // The model's own setPosition fires its position change even when the page stays silent.
+        shortcutViewModel.setPosition(position);
+        shortcutViewModel.setCurrentlyEditing(isCurrentlyEditing());
+
+        shortcutViewModelSortedMap.put(position, shortcutViewModel);
     }
 
     /**
@@ -258,7 +270,7 @@
      * Refuses INVALID, slots absent from the map and occupied slots, returning false with nothing
      * changed. Otherwise it rewrites the model's position and copies the page's editing flag onto
      * it before storing it. Passing false for notify lets a caller make several moves and refresh
-     * once.
+     * once. To land on an occupied slot, use swapShortcutsAtPositions.
      */
     public boolean placeShortcutViewModelAtPosition(@NonNull ShortcutViewModel shortcutViewModel, ShortcutViewModel.ShortcutPosition position, boolean notify) {
         if ((position == ShortcutViewModel.ShortcutPosition.INVALID) ||
@@ -270,11 +282,34 @@
             return false;
         }
 
-        // The model's own setPosition fires its position change even when notify is false.
-        shortcutViewModel.setPosition(position);
-        shortcutViewModel.setCurrentlyEditing(isCurrentlyEditing());
-
-        shortcutViewModelSortedMap.put(position, shortcutViewModel);
+        storeViewModelAtPosition(shortcutViewModel, position);
+
+        if (notify) {
+            notifyShortcutConfigurationChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two slots, each model taking the other's position. With one of them
+     * empty this is a plain move. Refuses INVALID, slots absent from the map, a slot paired with
+     * itself and two empty slots, returning false with nothing changed.
+     */
+    public boolean swapShortcutsAtPositions(ShortcutViewModel.ShortcutPosition first, ShortcutViewModel.ShortcutPosition second, boolean notify) {
+        if (first == second || first == ShortcutViewModel.ShortcutPosition.INVALID || second == ShortcutViewModel.ShortcutPosition.INVALID) {
+            return false;
+        }
+
+        final ShortcutViewModel firstViewModel = shortcutViewModelSortedMap.get(first);
+        final ShortcutViewModel secondViewModel = shortcutViewModelSortedMap.get(second);
+
+        if (firstViewModel == null || secondViewModel == null || (firstViewModel.isEmpty() && secondViewModel.isEmpty())) {
+            return false;
+        }
+
+        storeViewModelAtPosition(firstViewModel, second);
+        storeViewModelAtPosition(secondViewModel, first);
 
         if (notify) {
             notifyShortcutConfigurationChanged();
